The TRV bind sheet stops working after Android recreates it, for example on a rotation or after the process is killed in the background. The sheet comes back on screen, but tapping the bind or the add action only closes it, and the host never hears of the choice. The user has to open the sheet again and repeat the tap. A recreated sheet should deliver both choices to the activity or fragment that opened it, without changes in the hosts. A sheet whose callback was never set, or was cleared, should still just dismiss.

The sheet keeps its `BindCallback` in a plain `callback` field, and `setCallback` does nothing except assign that field. When Android recreates the hosting activity, the fragment manager builds a new `BindTRVDevicesDialogFragment` through its no-argument constructor and restores its arguments and saved state. Nothing calls `setCallback` on that new instance unless the host does so itself, so `callback` is back at its initial null. Both handlers use a safe call on the field and then call `dismissSafely()`, which means the tap closes the sheet and the choice is silently lost.

The hosts follow one pattern. A detail activity and `BindTRVListFragment` each create the sheet, show it through the activity's fragment manager, and then pass `this` to `setCallback`. In both cases the callback is therefore a component that Android recreates too. That is what makes a repair inside the sheet possible: I don't need to preserve the callback object, only enough information to recognise its successor.

I will record two strings in `setCallback`: the class name of the callback and, when the callback is a `Fragment`, its tag. `onSaveInstanceState` writes both strings and `onCreate` reads them back. They stay in fields instead of being derived from `callback` while saving, because a restored sheet has a null `callback`. If it is rotated a second time before any tap, deriving them at that moment would write nulls, and the second restored sheet would again have no host to look for.

The lookup belongs at the moment of the tap, not in `onCreate`. While the activity's fragments are being restored, the sheet may be created before the host fragment, and nested fragments may come later still. By the time the user can tap, the hierarchy is in place. `resolveCallback` first returns the `callback` that is held, so a sheet that was never recreated calls exactly the object it calls today. Only when that field is null and a class name is recorded does it compare the current activity, and after that the fragments in the activity's manager and their child managers.

I considered the Fragment Result API, but it would move both hosts away from `onBindTrvs` and `onAddTrv`, and the hosts should not have to change. `FragmentManager.putFragment` is closer, but it only accepts a fragment that belongs to the same manager, and it cannot represent an activity. `BindTRVListFragment` shows the sheet through the activity's manager and might itself be nested deeper, so that call could throw. Simply casting the activity to `BindCallback` would cover the detail activity but miss the fragment host, and it could send the choice to an activity that never asked for it.

Take a host fragment with the tag "list" that opens the sheet, followed by a rotation and a tap on the add action. Under the present lines `callback` is null in the new instance, `callback?.onAddTrv()` does nothing, and the sheet closes. Under the new lines `hostTag` comes back as "list" together with the class name, the search finds the recreated fragment, `onAddTrv()` runs on it, and then the sheet closes. For an activity host the saved tag is null, and the class name matches the activity before any fragment is examined.

The cases without a callback must keep their meaning. If `setCallback` is never called, or is called with null, `hostClassName` is null, `resolveCallback` returns null, and the buttons only dismiss, even if the activity happens to implement `BindCallback`. A callback that is neither an activity nor a fragment, such as an anonymous object, has a recorded class name that matches no component, so after recreation it ends in a plain dismissal as it does now. The `BindCallback` comment should state this limit. The comment on the field also has to change, because a null field no longer means by itself that the choice is dropped.

The tag is compared as well as the class because two instances of one fragment class can be present at once, for example as pages of a pager. Two instances that share both class and tag under different parents would remain ambiguous, and the first one found would win; neither host suggests such a layout. A fresh sheet is unaffected by the restore step, because `onCreate` touches the two fields only when `savedInstanceState` is not null. The strings recorded by a `setCallback` call made right after `show` therefore survive.

A test should show the sheet from an activity host and from a fragment host, recreate the activity, tap each action, and check that the new host instance receives exactly one matching call. It should repeat this with two recreations before the tap, which pins down that the recorded strings are carried forward. A sheet with no callback, shown over an activity that implements `BindCallback`, should dismiss without calling it. I still have to check that `BaseBottomSheetDialogFragment` does not dismiss itself on restore, though it probably leaves that to the framework.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libbaseui.base.view.colorbulb.BaseBottomSheetDialogFragment
 import com.jaltatia.libbaseui.utils.accessibility.defaultDelegate
@@ -17,6 +19,9 @@
     companion object {
         @JvmField
         val TAG: String = BindTRVDevicesDialogFragment::class.java.simpleName
+
+        private const val STATE_HOST_CLASS = "host_class"
+        private const val STATE_HOST_TAG = "host_tag"
 
         fun newInstance(deviceIdMD5: String, parentDeviceIdMd5: String): BindTRVDevicesDialogFragment {
             val bundle = Bundle().apply {
@@ -30,12 +35,33 @@
     private var deviceIdMd5 = ""
     private var parentDeviceIdMd5 = ""
     /**
-     * Held only in this instance; when it is null, the action buttons just dismiss.
+     * Held only in this instance; after a recreation it is null and resolveCallback looks the host
+     * up again.
      */
     private var callback: BindCallback? = null
 
+    // Identify the host that supplied the callback; both are kept in the saved state.
+    private var hostClassName: String? = null
+    private var hostTag: String? = null
+
     fun setCallback(callback: BindCallback?) {
         this.callback = callback
+        hostClassName = callback?.javaClass?.name
+        hostTag = (callback as? Fragment)?.tag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hostClassName = savedInstanceState.getString(STATE_HOST_CLASS)
+            hostTag = savedInstanceState.getString(STATE_HOST_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOST_CLASS, hostClassName)
+        outState.putString(STATE_HOST_TAG, hostTag)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bind_trv_devices
@@ -63,13 +89,36 @@
     }
 
     private fun onBindTrvsClicked() {
-        callback?.onBindTrvs()
+        resolveCallback()?.onBindTrvs()
         dismissSafely()
     }
 
     private fun onAddTrvClicked() {
-        callback?.onAddTrv()
+        resolveCallback()?.onAddTrv()
         dismissSafely()
+    }
+
+    /**
+     * Returns the callback set on this instance or, after a recreation, the recreated host. Null
+     * when no callback was set or the host is gone; the action buttons then just dismiss.
+     */
+    private fun resolveCallback(): BindCallback? {
+        callback?.let { return it }
+        val className = hostClassName ?: return null
+        val currentActivity = activity ?: return null
+        if (currentActivity.javaClass.name == className) {
+            return currentActivity as? BindCallback
+        }
+        return findHostFragment(currentActivity.supportFragmentManager, className) as? BindCallback
+    }
+
+    // The host fragment may be nested, so child fragment managers are searched as well.
+    private fun findHostFragment(manager: FragmentManager, className: String): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className && fragment.tag == hostTag) return fragment
+            findHostFragment(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
     }
 
     private fun onCloseClicked() {
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Implemented by the host to react to the two choices, and supplied through setCallback.
+     * Implemented by the host to react to the two choices, and supplied through setCallback. Only
+     * an activity or a fragment can be found again after the sheet is recreated.
      */
     interface BindCallback {
         fun onBindTrvs()
